Extraction unzips straight into the directory that bitmaps are served from. If it fails partway, that directory holds a mix of new, old and half-written files, and a store that is already serving from it keeps doing so. Files that the current archive no longer contains are never cleared out either.

The served directory should only ever hold one complete set, at the same path as today. A failed extraction should leave the existing set untouched. After a successful one, files absent from the archive should be gone. Extractions that overlap within the process should run one after another.

The extraction method builds the archive, works out a fixed path ending in /px/doctor_app/2.0 under the app cache directory, and hands that path directly to the unzip call. Only when the call returns without throwing does it assign cacheDir and report success. The bookkeeping is careful, but the files are not treated with the same care: by the time an exception reaches the catch block, whatever the unzip has written is already sitting in the live directory.

That matters most once a store has a value in cacheDir. The existing comment says that a failed attempt leaves the earlier value in place, which sounds safe. But the earlier value and the path being written are the same string, so keeping the value does not keep the files. The field goes on pointing at a directory that the failed attempt has partly overwritten, and bitmaps decoded from it are then kept in the map by name.

Take an archive holding logo.png and banner.png, with a good set already in place and cacheDir set. A second extraction writes logo.png and then runs out of space inside banner.png. Under the present lines the method returns false, cacheDir still names the 2.0 directory, and that directory probably holds a new logo.png beside a truncated banner.png. Under the new lines the unzip writes to 2.0.staging, the exception leads to that directory being deleted, the method still returns false, and both files under 2.0 are the ones from before.

The second weakness is quieter. Nothing in the extraction method clears the target first, so unless the extractor does it itself, a file from an earlier archive survives. If old.png was unpacked once and the current archive lacks it, a lookup of "old" still maps to a file that is there. When the whole directory is replaced, old.png leaves with the previous set, and the lookup finds nothing on disk. A bitmap already held in the map stays there, since I leave that map alone.

The simplest repair would be to empty the target before unzipping. That cures the leftovers but makes the failure case worse, because a failed attempt would then destroy a good set. Unpacking into a fresh directory each time and pointing cacheDir at it would avoid replacing anything, but it gives up the fixed path, which other code may read through the public field, and it needs its own rule for removing old directories. Unpacking beside the target and renaming keeps the path and needs no such rule.

The staging and previous directories are siblings of the target, named by appending a suffix to its path. Being in the same parent, they are on the same file system, so renaming should be cheap and moves the whole set at once. Creating staging with mkdirs also creates the parent that the target needs on a first run. Because mkdirs returns false for a directory that already exists, it doubles as a check that remains of a killed attempt really were removed.

The target cannot simply be renamed over, because renaming onto a non-empty directory fails. So the present set moves aside first, and then staging takes its place. If the first rename fails, nothing has moved and the exception ends the attempt. If the second fails, the previous set is renamed back before the exception is thrown. The old set is deleted only after the new one holds the path, and a failure to delete it does not turn a good extraction into a reported failure; the next attempt clears it.

Between the two renames the fixed path does not exist for a moment. A lookup that lands there gets a miss. I considered having the lookup share a lock with the swap, but that would make every decode wait for every other one. The lookup's own documentation already says that misses are not cached and that a later call checks the disk again, so the gap heals itself, and I note that there. It is a smaller exposure than reading from a directory for the whole length of an unzip.

Fixed sibling names bring a new hazard: two extractions at once would delete each other's staging directory. The header says that a failed first attempt is retried on the IO dispatcher, so a second call to loadAssets can overlap with that retry. Two stores would also collide, since the path depends only on the cache directory. A lock on one instance is therefore not enough, and I take it on the class. It covers building the archive as well, because that file is probably written to a single path too. The cost is that a caller may wait for an extraction already running.

The new helper may throw anything the unzip call can throw, and the existing catch for Exception still turns that into false. The new IOExceptions for a refused mkdirs or rename follow the same route, so callers see the same boolean contract. Peak disk use does go up, because the old and new sets exist side by side until the swap is done. It is also worth checking that nothing else stores files of its own inside the 2.0 directory, as they would now disappear with the old set.

Tests should pin down four things. A failing unzip over an existing set returns false, leaves that set's bytes alone and leaves no staging directory. A successful run removes a file that the archive lacks, and cacheDir still ends in /px/doctor_app/2.0. Leftover staging and previous directories from an interrupted run do not prevent the next success. Two stores extracting at the same time both report true and end with one complete set.

@@ -1,9 +1,10 @@
 /*
- * Unpacks an archive built by AssetArchive into a fixed subdirectory of the app cache directory,
- * then serves PNG bitmaps from it and keeps each decoded bitmap in a map by name. loadAssets tries
+ * Unpacks an archive built by AssetArchive into a staging directory and moves the finished set to a
+ * fixed subdirectory of the app cache directory. PNG bitmaps are served from there, and each
+ * decoded bitmap is kept in a map by name. loadAssets tries
  * extraction on the calling thread and, if that fails, launches a coroutine on the IO dispatcher
  * carrying a Checker that retries extraction and passes its result to the callback. cacheDir is
- * set only after a successful unzip, so loadBitmap returns null until then.
+ * set only once a finished set is in place, so loadBitmap returns null until then.
  */
 package sdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,20 +34,68 @@
 
    // Unpacks the bundled archive into the cache directory; returns false if anything fails.
    public final boolean extractAssets() {
+      // Every store uses the same directories, so only one extraction runs at a time.
+      synchronized (ImageAssetStore.class) {
+         return this.extractLocked();
+      }
+   }
+
+   private boolean extractLocked() {
       boolean extracted = false;
       try {
          String archivePath = AssetArchive.INSTANCE.create(this.context);
          File archive = new File(archivePath);
          Context context = this.context;
          String targetDir = context.getCacheDir().getAbsolutePath() + "/px/doctor_app/2.0";
-         o.ZipExtractor.INSTANCE.unzip(archive, targetDir);
-         // Assigned only once unzip returns without throwing, so a failed attempt leaves any
+         install(archive, new File(targetDir));
+         // Assigned only once install returns without throwing, so a failed attempt leaves any
          // earlier value in place.
          this.cacheDir = targetDir;
          extracted = true;
       } catch (Exception e) {
       }
       return extracted;
+   }
+
+   // Unzips beside the target and renames the finished set to it, so the target never holds a
+   // partial set. If the new set cannot be moved in, the previous one goes back.
+   private static void install(File archive, File target) throws Exception {
+      File staging = new File(target.getPath() + ".staging");
+      File previous = new File(target.getPath() + ".previous");
+      // Both may hold remains of an attempt that was cut short.
+      deleteTree(staging);
+      deleteTree(previous);
+      if (!staging.mkdirs()) {
+         throw new IOException("Cannot create " + staging);
+      }
+      try {
+         o.ZipExtractor.INSTANCE.unzip(archive, staging.getPath());
+         boolean replacing = target.exists();
+         if (replacing && !target.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + target);
+         }
+         if (!staging.renameTo(target)) {
+            if (replacing) {
+               previous.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+         }
+      } finally {
+         // Does nothing after a success, when staging has become the target.
+         deleteTree(staging);
+      }
+      deleteTree(previous);
+   }
+
+   // Deletes a file or a directory with all its contents; a missing path is ignored.
+   private static void deleteTree(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteTree(child);
+         }
+      }
+      file.delete();
    }
 
    // Reports true at once if the assets can be extracted, otherwise retries in the background.
@@ -61,7 +111,8 @@
 
    /**
     * A cache hit returns at once; otherwise the name maps to a file, e.g. "logo" becomes cacheDir
-    * + "/logo.png". Misses are not cached, so a later call checks the disk again.
+    * + "/logo.png". Misses are not cached, so a later call checks the disk again. That also covers
+    * a call that falls between the two renames of an install.
     */
    public final Bitmap loadBitmap(String name) {
       Bitmap cached = this.bitmapCache.get(name);
